The integral detail screen duplicates its whole loading routine once per endpoint, and the paging state those copies share is unreliable. A load-more that fails still moves the page counter forward, so the next attempt skips a page for good. A response is handled according to whatever the page counter says when it arrives, so a refresh started while a load-more is pending can mix up the list. The list is also emptied under its adapter before anything has loaded. The detail list should page reliably through refreshes, failures and overlapping requests, with one loading path for both sources.

Today the screen has two private loaders, initData and initData2, whose bodies match line for line except that one calls getFirstScore and the other getSecondScore. Both read page and write lastPage, mDetailBeanArrayList and mIntegralDetailAdapter. Every fix has to be made twice, and the two copies are already drifting in their comments. Merging them into one loader that picks the endpoint from type is the obvious base for the rest of the work. It also matches how the listeners already branch on type to choose between the two.

The deeper problem is how page is used. In onLoadMore the counter is raised before the bounds check and before any request is sent. If the request fails, the error consumer ends the footer animation and shows a toast, but it never lowers page again. Take lastPage 3 with page 1 shown. A load-more sets page to 2 and requests page 2. If that fails, page is still 2. The next load-more sets page to 3 and requests page 3, so the rows of page 2 never appear unless the user pulls to refresh.

The second weakness is that the success and error consumers test page == 1 when the response arrives, not the page that was requested. The field is shared and changed by the listeners. Suppose a load-more for page 3 is still pending when the user pulls to refresh. The refresh sets page to 1 and clears the list. When the page-3 response lands, it is treated as a page-1 response and replaces the list with page-3 rows. lastPage is taken from it too. The footer it started is ended with finishRefresh instead of finishLoadMore. Whichever of the two responses arrives last wins, and page no longer describes what is shown.

Third, both loaders and the refresh listener call mDetailBeanArrayList.clear() before the request is sent. The adapter was built over that very list object, so the rows vanish from its backing data while the RecyclerView still shows them and nothing calls notifyDataSetChanged. If the refresh then fails, the user is left with a view whose adapter holds an empty list. On top of that, every page-1 response builds a new LinearLayoutManager and a new IntegralDetailAdapter. It also re-points mDetailBeanArrayList at the response's own list, which may be null, and a later addAll on it would then throw.

I will give page a different meaning: the highest page actually shown, starting at 0 instead of 1. It moves only inside the success handler, to the page that request asked for. The load-more listener computes page + 1 and compares that with lastPage. Before any response, page and lastPage are both 0, so the next page 1 is above 0 and only the no-more toast appears. That is the same outcome as today's increment from 1 to 2 against a lastPage of 0. With lastPage 2 and page 2 shown, the next page is 3, so no request is sent. Unlike today, page stays 2 rather than drifting to 3.

The single loader, loadPage, takes the target page as a parameter. Its consumers close over that value instead of reading the field. A page-1 response clears the list and a later page appends to it, decided by what was asked for. The same value picks finishRefresh or finishLoadMore through one small helper, which keeps today's 2000 ms delay for both. The error path leaves page and the list alone, so the screen keeps showing what it showed before the failed request.

For overlapping requests I considered a generation counter that simply ignores stale responses. Cancelling is better here, because the loading dialog and the header or footer of the abandoned request would otherwise depend on a response nobody wants. subscribe(Consumer, Consumer) already returns a Disposable, and the current code throws it away, which is why it needs @SuppressLint("CheckResult"). I will keep that Disposable and the page and layout of the pending request. Starting a new load first disposes the old one, dismisses its dialog and ends its animation. So only the newest request can ever touch page, lastPage or the list. The same Disposable is disposed in onDestroy, so a late response does not update views of a finished screen.

In the example above, the refresh now cancels the pending page-3 request. That request's footer is ended with finishLoadMore, and only the page-1 response is applied: the list is cleared and refilled, page becomes 1, and lastPage comes from that response. In the failure example, page stays 1 after page 2 fails, and the next load-more asks for page 2 again.

The list and adapter are set up once in initView, over a final mDetailBeanArrayList, before the first load starts. Responses only change the list's contents and call notifyDataSetChanged, which is what appended pages already did. IntegralDetailAdapter probably keeps the reference it is given, because appending through addAll and notify already relies on that. Neither the refresh listener nor the loader clears the list before a request. During a refresh the old rows stay visible until the new page-1 rows replace them, and a failed refresh leaves them in place.

The empty-state rule stays as it is. On a page-1 response the placeholder shows only for a non-null, empty data list, and a null list hides it. A null list is now simply not added, instead of becoming the backing list. When the extra matches neither source, type is still 0, no request is made and the listeners still request nothing. The list simply has an empty adapter attached.

Everything outside this class keeps working as before. Callers start the screen with an Intent, and the "Integral" extra with its values "first" and "second" keeps its meaning. showError, the toast texts and the endpoints with their page argument do not change. The file-level comment, the field comments and the comment in showError that speaks of two loaders have to be rewritten to match.

A test should pin down a few things. A failed load-more followed by another load-more requests the same page number again. A refresh during a pending load-more shows only page-1 rows, with page 1 and that response's lastPage. A load-more when page equals lastPage sends nothing, shows the toast and leaves page unchanged. A refresh that fails keeps the previously shown rows. With the extra missing, no request is made.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of detail entries from one of two sources, chosen by the "Integral" extra,
- * with pull-to-refresh and load-more. initView maps the extra to type 1 or 2 and loads page 1
- * through initData or initData2, which differ only in the endpoint they call; the listeners reuse
- * type later to pick the same loader. All these requests share page, lastPage,
- * mDetailBeanArrayList and mIntegralDetailAdapter. A page-1 response rebuilds the adapter, later
- * pages append, and every response updates lastPage, which limits load-more.
+ * with pull-to-refresh and load-more. initView maps the extra to type 1 or 2, sets up the list
+ * once and loads page 1 through loadPage, which picks the endpoint from type. Only one request is
+ * in flight at a time: starting a new one cancels the previous one. page counts the pages that
+ * are actually shown and moves only when a response arrives, so a failed load-more is retried
+ * for the same page. A page-1 response replaces the list contents, later pages append, and every
+ * response updates lastPage, which limits load-more.
  */
 package com.ixvato.jqk;
 
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -51,20 +53,25 @@
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * 1 selects initData (getFirstScore) and 2 selects initData2 (getSecondScore). It stays 0 if
-     * the extra matched neither, and then the refresh and load-more listeners request nothing.
+     * 1 selects getFirstScore and 2 selects getSecondScore in loadPage. It stays 0 if the extra
+     * matched neither, and then the refresh and load-more listeners request nothing.
      */
     private int type;
     /**
      * Last page number from the most recent response. It stays 0 until a response arrives, so a
-     * load-more before then sees page above it and only shows the no-more toast.
+     * load-more before then finds no further page and only shows the no-more toast.
      */
     private int lastPage;
     /**
-     * One-based page to request next: 1 means a fresh load that replaces the list, and anything
-     * higher means append.
-     */
-    private int page = 1;
+     * Highest one-based page currently shown, 0 while nothing has loaded. It changes only when a
+     * response is applied, so the next load-more always asks for page + 1.
+     */
+    private int page;
+    /** The request in flight, or null. */
+    private Disposable mLoadDisposable;
+    /** Page and refresh layout of the request in flight, so a cancelled request can end its animation. */
+    private int mPendingPage;
+    private RefreshLayout mPendingLayout;
     @InjectView(R.id.rlv_integral_detail)
     RecyclerView rlvIntegralDetail;
     @InjectView(R.id.refreshLayout)
@@ -74,148 +81,110 @@
     private IntegralDetailAdapter mIntegralDetailAdapter;
 
     /**
-     * After a page-1 response this field points at the response's own data list. The same
-     * reference goes to the adapter constructor, and later pages addAll into it before
-     * notifyDataSetChanged.
-     */
-    private List<FirstScoreBean.ListBean.DataBean> mDetailBeanArrayList = new ArrayList<>();
-    @SuppressLint("CheckResult")
-    private void initData(RefreshLayout refreshLayout) {
-        // clear empties the old list object before the request is sent; the success path then
-        // replaces the reference for page 1 anyway.
-        if (page == 1) {
-            mDetailBeanArrayList.clear();
-        }
+     * Backing list of mIntegralDetailAdapter. The adapter is created once over this object in
+     * initView; responses change its contents and never replace the reference.
+     */
+    private final List<FirstScoreBean.ListBean.DataBean> mDetailBeanArrayList = new ArrayList<>();
+
+    /**
+     * Requests targetPage from the endpoint selected by type. targetPage 1 replaces the list and
+     * anything higher appends. refreshLayout, if not null, has its header (page 1) or footer
+     * (later pages) ended when the request finishes, fails or is cancelled.
+     */
+    private void loadPage(final int targetPage, final RefreshLayout refreshLayout) {
+        cancelPendingLoad();
         showLoadingDialog("加载中", "请稍候...");
-        RetrofitManager.getInstance(mContext).getApiService(ShoubaServerce.class)
-                .getFirstScore(page)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<FirstScoreBean>() {
-                               @Override
-                               public void accept(FirstScoreBean scoreBean) throws Exception {
-                                   dismissLoading();
-                                   if (page == 1) {
-                                       // The placeholder shows only for a non-null, empty list; a
-                                       // null data list hides it.
-                                       if (scoreBean.getList().getData()!=null && scoreBean.getList().getData().size()==0){
-                                           layoutNoData.setVisibility(View.VISIBLE);
-                                       }else {
-                                           layoutNoData.setVisibility(View.GONE);
-                                       }
-                                       mDetailBeanArrayList = scoreBean.getList().getData();
-                                       // Every page-1 response installs a new layout manager and
-                                       // adapter, so a refresh rebuilds the list view rather than
-                                       // notifying the old adapter.
-                                       rlvIntegralDetail.setLayoutManager(new LinearLayoutManager(IntegralDetailActivity.this));
-                                       mIntegralDetailAdapter = new IntegralDetailAdapter(IntegralDetailActivity.this,R.layout.rlv_item_integral_detail,mDetailBeanArrayList);
-                                       rlvIntegralDetail.setAdapter(mIntegralDetailAdapter);
-                                       if (refreshLayout != null) {
-                                           // finishRefresh(2000) ends the header animation after a
-                                           // 2000 ms delay. Appended pages end the footer the same
-                                           // way with finishLoadMore.
-                                           refreshLayout.finishRefresh(2000);
-                                       }
-                                   } else {
-                                       mDetailBeanArrayList.addAll(scoreBean.getList().getData());
-                                       mIntegralDetailAdapter.notifyDataSetChanged();
-                                       if (refreshLayout != null) {
-                                           refreshLayout.finishLoadMore(2000);
-                                       }
-                                   }
-                                   // Example: a response with last_page 3 sets lastPage to 3.
-                                   // After page 3 loads, the next load-more raises page to 4,
-                                   // which exceeds 3, so no request is sent.
-                                   lastPage = scoreBean.getList().getLast_page();
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                dismissLoading();
-                                // On failure the refresh or load-more animation still has to be
-                                // ended, or the header or footer keeps spinning.
-                                if (page == 1) {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishRefresh(2000);
-                                    }
-                                } else {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishLoadMore(2000);
-                                    }
-                                }
-                                // HttpFailResponse turns the throwable into a message, and this
-                                // class's showError shows it as a toast.
-                                showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), IntegralDetailActivity.this));
-                            }
-                        });
-    }
-    @SuppressLint("CheckResult")
-    private void initData2(RefreshLayout refreshLayout) {
-        if (page == 1) {
-            mDetailBeanArrayList.clear();
-        }
-        showLoadingDialog("加载中", "请稍候...");
-        RetrofitManager.getInstance(mContext).getApiService(ShoubaServerce.class)
-                .getSecondScore(page)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<FirstScoreBean>() {
-                               @Override
-                               public void accept(FirstScoreBean scoreBean) throws Exception {
-                                   dismissLoading();
-                                   if (page == 1) {
-                                       if (scoreBean.getList().getData()!=null && scoreBean.getList().getData().size()==0){
-                                           layoutNoData.setVisibility(View.VISIBLE);
-                                       }else {
-                                           layoutNoData.setVisibility(View.GONE);
-                                       }
-                                       mDetailBeanArrayList = scoreBean.getList().getData();
-                                       rlvIntegralDetail.setLayoutManager(new LinearLayoutManager(IntegralDetailActivity.this));
-                                       mIntegralDetailAdapter = new IntegralDetailAdapter(IntegralDetailActivity.this,R.layout.rlv_item_integral_detail,mDetailBeanArrayList);
-                                       rlvIntegralDetail.setAdapter(mIntegralDetailAdapter);
-                                       if (refreshLayout != null) {
-                                           refreshLayout.finishRefresh(2000);
-                                       }
-                                   } else {
-                                       mDetailBeanArrayList.addAll(scoreBean.getList().getData());
-                                       mIntegralDetailAdapter.notifyDataSetChanged();
-                                       if (refreshLayout != null) {
-                                           refreshLayout.finishLoadMore(2000);
-                                       }
-                                   }
-                                   lastPage = scoreBean.getList().getLast_page();
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                dismissLoading();
-                                if (page == 1) {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishRefresh(2000);
-                                    }
-                                } else {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishLoadMore(2000);
-                                    }
-                                }
-                                showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), IntegralDetailActivity.this));
-                            }
-                        });
+        Consumer<FirstScoreBean> onSuccess = new Consumer<FirstScoreBean>() {
+            @Override
+            public void accept(FirstScoreBean scoreBean) throws Exception {
+                mLoadDisposable = null;
+                mPendingLayout = null;
+                dismissLoading();
+                List<FirstScoreBean.ListBean.DataBean> data = scoreBean.getList().getData();
+                if (targetPage == 1) {
+                    mDetailBeanArrayList.clear();
+                    // The placeholder shows only for a non-null, empty list; a null data list hides it.
+                    layoutNoData.setVisibility(data != null && data.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+                if (data != null) {
+                    mDetailBeanArrayList.addAll(data);
+                }
+                mIntegralDetailAdapter.notifyDataSetChanged();
+                page = targetPage;
+                // Example: a response with last_page 3 sets lastPage to 3. Once page 3 is shown,
+                // the next load-more would need page 4, which exceeds 3, so no request is sent.
+                lastPage = scoreBean.getList().getLast_page();
+                finishAnimation(targetPage, refreshLayout);
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mLoadDisposable = null;
+                mPendingLayout = null;
+                dismissLoading();
+                // page and the list stay as they were, so the next load-more asks for the same
+                // page again and a failed refresh keeps the rows already shown.
+                finishAnimation(targetPage, refreshLayout);
+                // HttpFailResponse turns the throwable into a message, and this
+                // class's showError shows it as a toast.
+                showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), IntegralDetailActivity.this));
+            }
+        };
+        ShoubaServerce service = RetrofitManager.getInstance(mContext).getApiService(ShoubaServerce.class);
+        mPendingPage = targetPage;
+        mPendingLayout = refreshLayout;
+        if (type == 1) {
+            mLoadDisposable = service.getFirstScore(targetPage)
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .subscribe(onSuccess, onError);
+        } else {
+            mLoadDisposable = service.getSecondScore(targetPage)
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .subscribe(onSuccess, onError);
+        }
+    }
+
+    /** Cancels the request in flight, if any, and ends its loading dialog and animation. */
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+            dismissLoading();
+            finishAnimation(mPendingPage, mPendingLayout);
+        }
+        mLoadDisposable = null;
+        mPendingLayout = null;
+    }
+
+    /** Ends the header for page 1 or the footer for later pages after a 2000 ms delay. */
+    private void finishAnimation(int targetPage, RefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (targetPage == 1) {
+            refreshLayout.finishRefresh(2000);
+        } else {
+            refreshLayout.finishLoadMore(2000);
+        }
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The extra comes from IntegralActivity. A missing extra is null, so TextUtils.equals
         // matches neither branch, type stays 0, and the list stays empty.
         String integral = getIntent().getStringExtra("Integral");
+        // The list is set up once; loads only change mDetailBeanArrayList and notify the adapter.
+        rlvIntegralDetail.setLayoutManager(new LinearLayoutManager(this));
+        mIntegralDetailAdapter = new IntegralDetailAdapter(this, R.layout.rlv_item_integral_detail, mDetailBeanArrayList);
+        rlvIntegralDetail.setAdapter(mIntegralDetailAdapter);
         if (TextUtils.equals("first",integral)){
             tvTitle.setText("一阶积分明细");
             type = 1;
             // Passing null means no header or footer animation is ended for this first load.
-            initData((RefreshLayout) null);
+            loadPage(1, null);
         }else if (TextUtils.equals("second",integral)){
             tvTitle.setText("二阶积分明细");
             type = 2;
-            initData2(null);
+            loadPage(1, null);
 
         }
         //设置 Header 为 贝塞尔雷达 样式
@@ -230,34 +199,26 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh restarts from page 1, so the loader takes its replace-the-list
-                // path and calls finishRefresh.
-                page = 1;
-                mDetailBeanArrayList.clear();
-                if (type ==1){
-                    initData(refreshlayout);
-                }else if (type == 2){
-                    initData2(refreshlayout);
+                // A pull-to-refresh requests page 1; the rows shown stay until its response
+                // replaces them, and loadPage ends the header.
+                if (type == 1 || type == 2) {
+                    loadPage(1, refreshlayout);
                 }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // page is raised before the check. Example: with lastPage 2 and page 2, the
-                // increment makes page 3, the check fails and only the toast appears; page then
-                // stays 3 until a refresh resets it.
-                page++;
-                if (page > lastPage) {
+                // The next page is page + 1. Example: with lastPage 2 and page 2, nothing is sent
+                // and only the toast appears. With page 1, page 2 is requested; if that fails,
+                // page stays 1 and the next load-more asks for page 2 again.
+                int nextPage = page + 1;
+                if (nextPage > lastPage) {
                     // There is no request to wait for, so the footer is closed here after 1000 ms.
                     refreshlayout.finishLoadMore(1000);
                     Util.showTextToast(App.INSTANCE, "没有更多数据了");
-                } else {
-                    if (type ==1){
-                        initData(refreshlayout);
-                    }else if (type == 2){
-                        initData2(refreshlayout);
-                    }
+                } else if (type == 1 || type == 2) {
+                    loadPage(nextPage, refreshlayout);
                 }
             }
         });
@@ -275,6 +236,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void tokenFailed() {
 
     }
@@ -287,7 +258,7 @@
     @Override
     public void showError(String error) {
 
-        // Errors from both loaders end up here as a short toast on the application context.
+        // Errors from either endpoint end up here as a short toast on the application context.
         Util.showTextToast(App.INSTANCE,error);
     }
 
